On the new-task screen, the start time row does nothing when tapped, for one-off and periodic tasks alike. Every task starts at the moment the screen was opened, so nobody can plan work for tomorrow.

Let the user choose the start time in both modes. A task must end at least a minute after it starts. An end time that breaks this should be refused with a message. If a new start overtakes the chosen end, the end should be emptied, with a message, and submit stays unavailable until a new one is picked. The picker should open on a sensible time for the tapped row.

The gap is easy to pin down. The click handlers on linearStartTime and linearPeriodStartTime have empty bodies, while the handler on linearEndTime opens the picker with its own TextView. The start fields get text only once, in initView, from the current time. Whatever minute the screen opens at is therefore the start of every task created from it.

The picker callback is already half prepared for more. It has branches for tvStartTime and tvPeriodStartTime that set normalFilled[3] and periodFilled[4], but with both start handlers empty, no tap on a start row leads there. Wiring the two handlers to showTimePickerView would make the rows respond, and in the narrowest sense that would close the gap.

It would also open a new one. The callback writes whatever date it receives into the view and marks the slot as filled, with no comparison against the other end of the task. As long as the start is simply the opening minute, that is mostly harmless. Once the start can be moved to next week, an end chosen for this afternoon stays on display, its slot stays true, and the submit button, which follows the array for the current mode, would accept a task that ends before it begins.

So choosing a start and keeping the two times in order belong together. The rule I settle on is that the end must be strictly later than the start, measured in the minutes the fields show. This is slightly stricter than today, because the present callback accepts an end in the same minute as the start. A task of zero length has no use, and the message tells the user what to correct.

The remaining question is what to do when a new start overtakes an existing end. Shifting the end by the same amount would keep the duration, but it would silently alter a deadline somebody chose on purpose. Refusing the new start would force the user to change the end first, which is awkward when a whole task is being postponed. Emptying the end and saying so is the honest option, and it fits the filled arrays: the end slot goes back to false, and the existing check disables the button without any extra condition.

For an end that is too early, I refuse the pick and leave the field as it was. If a valid end was there, it stays valid and its slot stays true. If there was none, the slot stays false. Either way the form never holds a pair in the wrong order, so nothing has to be re-examined at submit time.

I considered enforcing the order through the picker's own date range, rebuilt for each row. I decide against relying on it. The field comment says the picker is built once and shared, and a range fixed at build time cannot follow a start that moves later. I also suspect the library limits its wheels by day and not by hour and minute, which would still let an earlier time on the same day through; that has to be checked, but a comparison in the callback is correct in either case.

The two modes need identical logic on different views and slots, so I put it in a small nested class, TimeRange. It holds a start view, an end view, the filled array and the slot of the start. In both arrays the end slot directly follows the start slot: 3 and 4 for one-off tasks, 4 and 5 for periodic ones. That is why one index is enough. The alternative, four branches in the callback each repeating the comparison, invites the two modes to drift apart.

The times are kept as milliseconds next to the text, so the text never has to be parsed back. They must be cut to the minute before being compared. Suppose the screen opens at 09:30:45. The field shows 09:30, but the raw value is 45 seconds later. Comparing raw values would make the result depend on seconds the user cannot see. With both sides cut, 09:30 against 09:30 is refused and 09:31 is accepted.

Take that screen with a one-off task, and suppose the callback delivers 09:10 of the same day for the end. Under the present lines tvEndTime shows 09:10 and normalFilled[4] becomes true. Under the new lines setEnd finds 09:10 not later than 09:30 and returns false, the view and the slot are untouched, and a toast says the end must be later than the start.

Now take an end of 18:00 on 10 May and a user who wants to begin on 11 May at 08:00. At present the tap on the start row has no effect at all. With the new lines the picker opens, the start field shows 11 May 08:00, and setStart sees that the stored end is no longer later. It resets the end to 0, puts back the text the end row had when the screen was set up, clears the slot and returns true so the callback can show its toast. checkSubmitEnabled runs right after that. Had the new start been 10 May 14:00, the end would simply have stayed.

A shared picker has one more awkwardness that matters once four rows use it: its wheels probably stay where the previous row left them. Before showing, I therefore set the date for the tapped row. A start row opens on its current start. An end row opens on its current end, or an hour after the start if none is chosen, so that confirming without turning the wheels gives a valid pair. If that moment has already passed, because the form stayed open for a while, the picker opens on the current time instead, which keeps the position from falling before the moment the picker was built.

Some things deliberately stay put. The default start is still the opening time, and both start slots are still true from the beginning, now through setStart. The text pattern is the same "yyyy-MM-dd HH:mm", so the start and end strings keep their form. The screen is opened from a fragment by its class alone, and nothing about that call changes. Periodic and one-off times also remain separate, so choosing a start in one mode does not move the other.

A test should pin the ordering first, since that is where a mistake would be quiet: an end one minute after the start is accepted, the same minute is refused, and a refused end leaves an earlier valid one in place. It should then move the start to exactly the end and beyond it, expecting the end row to regain its initial text and its slot to be false, and move it to one minute before, expecting the end to survive. Both modes deserve the same cases, because their slot numbers differ. By hand, I would check that each of the four rows opens the picker on the time described above.

@@ -2,7 +2,8 @@
  * Collects a new task's name, content, responsible staff and department, periodic choice, cycle
  * and start/end times, then hands them to the presenter to create the task. Name and content come
  * back through onActivityResult from InputActivity. Staff and department arrive as an EventBus
- * event. Times come from one lazily built bottom time picker. Two boolean arrays track which
+ * event. Times come from one lazily built bottom time picker, and TimeRange keeps the end of each
+ * mode later than its start. Two boolean arrays track which
  * required fields are filled, one for periodic tasks and one for one-off tasks; each selection
  * handler updates its slot and calls checkSubmitEnabled, so the submit button follows the array
  * for the current periodic choice. Presenter callbacks hide the loading view, then either leave
@@ -132,6 +133,13 @@
     private boolean[] normalFilled = new boolean[5];
 
     /**
+     * Start and end time of each mode, created in initView once the views are bound. They write
+     * the time rows and the matching slots of the arrays above.
+     */
+    private TimeRange periodRange;
+    private TimeRange normalRange;
+
+    /**
      * Built once and shared by every time row; the TextView passed to show() comes back as the
      * view argument of onTimeSelect, which is how the callback knows which field and flag to
      * update.
@@ -250,6 +258,8 @@
         linearStartTime.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
+                // A start that reaches the chosen end clears that end, see TimeRange.setStart.
+                showTimePickerView(tvStartTime);
             }
         });
 
@@ -258,7 +268,7 @@
             @Override
             protected void click(View v) {
                 // Passes its own TextView so the picker callback writes the chosen time there and
-                // sets normalFilled[4].
+                // sets normalFilled[4], provided the time is later than the start.
                 showTimePickerView(tvEndTime);
             }
         });
@@ -266,6 +276,7 @@
         linearPeriodStartTime.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View v) {
+                showTimePickerView(tvPeriodStartTime);
             }
         });
 
@@ -290,11 +301,11 @@
         // Both start fields get the current time in the same pattern the picker writes, so their
         // slots (periodFilled[4], normalFilled[3]) are marked filled; checkSubmitEnabled is not
         // called here, so the button keeps its layout state until the first selection.
-        String date = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-        tvStartTime.setText(date);
-        tvPeriodStartTime.setText(date);
-        periodFilled[4] = true;
-        normalFilled[3] = true;
+        long now = System.currentTimeMillis();
+        normalRange = new TimeRange(tvStartTime, tvEndTime, normalFilled, 3);
+        periodRange = new TimeRange(tvPeriodStartTime, tvPeriodEndTime, periodFilled, 4);
+        normalRange.setStart(now);
+        periodRange.setStart(now);
     }
 
     @Override
@@ -440,23 +451,15 @@
             OnTimeSelectListener listener = new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Uses the same "yyyy-MM-dd HH:mm" pattern as the start times prefilled in
-                    // initView.
-                    String theDay = DateUtil.format(date.getTime(), "yyyy-MM-dd HH:mm");
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(theDay);
-                    }
-
-                    // Identity comparison against the bound views picks the flag slot; a view
-                    // matching none of the four still gets its text but sets no flag.
-                    if (v == tvStartTime) {
-                        normalFilled[3] = true;
-                    } else if (v == tvEndTime) {
-                        normalFilled[4] = true;
-                    } else if (v == tvPeriodStartTime) {
-                        periodFilled[4] = true;
-                    } else if (v == tvPeriodEndTime) {
-                        periodFilled[5] = true;
+                    // The range writes the text and the flag slot; here only the outcome is
+                    // reported to the user.
+                    TimeRange range = rangeOf(v);
+                    if (v == range.startView) {
+                        if (range.setStart(date.getTime())) {
+                            toastMsg("结束时间必须晚于开始时间，请重新选择结束时间");
+                        }
+                    } else if (!range.setEnd(date.getTime())) {
+                        toastMsg("结束时间必须晚于开始时间");
                     }
                     checkSubmitEnabled();
                 }
@@ -550,7 +553,92 @@
         if (timePickerView == null) {
             buildTimePickerView();
         }
+        // The picker is shared, so it is moved to the tapped row's own time first.
+        timePickerView.setDate(openingTime(view));
         timePickerView.show(view);
+    }
+
+    private TimeRange rangeOf(View view) {
+        boolean periodic = view == periodRange.startView || view == periodRange.endView;
+        return periodic ? periodRange : normalRange;
+    }
+
+    /**
+     * The time the picker opens on: the row's current value, or one hour after the start when no
+     * end is chosen yet, but never a moment that has already passed.
+     */
+    private Calendar openingTime(View view) {
+        TimeRange range = rangeOf(view);
+        long time;
+        if (view == range.startView) {
+            time = range.start;
+        } else if (range.end != 0) {
+            time = range.end;
+        } else {
+            time = range.start + 60 * 60 * 1000L;
+        }
+        Calendar opening = Calendar.getInstance();
+        if (time > opening.getTimeInMillis()) {
+            opening.setTimeInMillis(time);
+        }
+        return opening;
+    }
+
+    /**
+     * Start and end of one mode, cut to the minute the rows show. The end slot directly follows
+     * the start slot in both filled arrays.
+     */
+    private static class TimeRange {
+        final TextView startView;
+        final TextView endView;
+        final CharSequence emptyEndText;
+        final boolean[] filled;
+        final int startSlot;
+        long start;
+        //0表示还没有选择结束时间
+        long end;
+
+        TimeRange(TextView startView, TextView endView, boolean[] filled, int startSlot) {
+            this.startView = startView;
+            this.endView = endView;
+            this.emptyEndText = endView.getText();
+            this.filled = filled;
+            this.startSlot = startSlot;
+        }
+
+        /**
+         * Returns true when the chosen end was not later than the new start and was cleared.
+         */
+        boolean setStart(long time) {
+            start = toMinute(time);
+            startView.setText(DateUtil.format(start, "yyyy-MM-dd HH:mm"));
+            filled[startSlot] = true;
+            if (end == 0 || end > start) {
+                return false;
+            }
+            end = 0;
+            endView.setText(emptyEndText);
+            filled[startSlot + 1] = false;
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing when the time is not later than the start.
+         */
+        boolean setEnd(long time) {
+            long minute = toMinute(time);
+            if (minute <= start) {
+                return false;
+            }
+            end = minute;
+            endView.setText(DateUtil.format(end, "yyyy-MM-dd HH:mm"));
+            filled[startSlot + 1] = true;
+            return true;
+        }
+
+        private static long toMinute(long time) {
+            return time - time % (60 * 1000L);
+        }
     }
 
     /**
